The chat map only ever shows users around the stored shop. The list is requested once when the screen opens. After that, panning the map to another area shows the same markers and never looks for people there.

When the user has moved the map, it should load the chat users around the new map centre. The new users should replace the markers on screen rather than being added on top of them. Zooming in place or nudging the map slightly should not reload anything. A slow avatar from an older list must never pop up after a newer list has replaced it.

Today `initUI` calls `mPresenter.getChatUser` exactly once. It passes the shop's longitude and latitude as strings and sex "3". Nothing else in the fragment asks for users again. The camera listener already tells user moves apart from programmatic ones through `isSearchData`, which suggests a search was meant to follow the camera. However, the branch that handles a user move only records `zoom`, hides `mSelectByListMarker` and calls `startTransAnimator`. The user can pan a few kilometres away and see only the same markers around the shop, or none at all.

Simply firing another request from that branch would expose a second problem in `setChatListBean`. Every call adds markers through `mAMap.addMarker` and never removes anything. The only references kept are `mMaleMarker` and `mFemaleMarker`, and each of these holds just the last marker of its style. A second list would pile on top of the first, and the fragment would have no handle to clear the old avatars. So the search and the marker bookkeeping have to change together.

There is also a timing issue. Each avatar is built inside a Glide `SimpleTarget`, either when the picture loads or, through `onLoadFailed`, when it fails. If a new list arrives while avatars from the previous list are still loading, those late callbacks would add markers after the clear, and they would never be removed. The same callbacks can arrive after `onDestroyView` has destroyed the `MapView`.

My plan is to keep every user marker in a `mChatMarkers` list and to stamp each list with an increasing `mChatListVersion`. `setChatListBean` raises the version first, then removes and forgets all markers in the list, then starts one load per user. Each load captures the version it belongs to. When the avatar is ready, the callback returns early if the version has moved on. Otherwise it adds the marker, animates it and records it. A counter is cheaper and more reliable than trying to cancel Glide requests. The targets are anonymous `SimpleTarget`s that the fragment does not keep, so there is nothing to cancel against.

While reworking the loop, I fold the two near-identical Glide branches into one `addChatMarker` helper. The only differences are the placeholder (`ic_male` vs `icon_female`), the sex icon (`icon_nan` vs `icon_nv`) and the background (`icon_male` vs `icon_female`), so a single `male` boolean chooses them. The rule stays the same: sex "1" is male, and anything else, null included, is female. Anchor, title, snippet (name + "#" + chatId), flat, non-draggable and the 500 ms scale animation all stay the same. With the shared list in place, `mMaleMarker` and `mFemaleMarker` serve no purpose. They are private, so nothing outside depends on them.

For when to search, I call a new `searchAroundCenter(cameraPosition.target)` from inside the existing user-move branch of `onCameraChangeFinish`. That branch already requires `location != null`, `cameraPosition != null` and `isSearchData`. As a result, the programmatic `animateCamera` that follows a fix does not search, because `doWhenLocationSucess` clears the flag first. The very first camera-finish event, which is skipped today, stays skipped too. I reuse the existing gate rather than adding a second flag, because the gate already encodes exactly what "the user moved the map" means here.

A pinch-zoom also ends in that branch, and so does any small drag. Reloading the whole list and re-popping every avatar on each of those would flicker badly. I therefore remember the centre of the last search started this way in `mLastSearchCenter`. A later move searches again only if `AMapUtils.calculateLineDistance` between the two centres is at least `SEARCH_MOVE_DISTANCE`, which I set to 300 metres. That is smaller than the 500 m circle drawn around the fix, so leaving the visible neighbourhood still refreshes. `AMapUtils` is part of the map SDK the file already uses, so the change only needs the import. `mLastSearchCenter` starts null, so the first user move after a fix always searches. I do not seed it from the shop coordinates, because `initUI` only has those as concatenated strings of whatever type the getters return.

Here is an example. The fix lands and the camera animates there without a search. The user then drags so the target ends at latitude 31.2304, longitude 121.4737. Under the present lines, only `zoom` changes and the shop markers stay. Under the new lines, `mLastSearchCenter` is null, so the presenter receives "121.4737", "31.2304", "3". Longitude comes first, matching the order `initUI` already uses. If the user then pinches in without moving the centre, the distance is about 0, so nothing is requested and the markers stay. A drag of roughly 400 m would pass the threshold and request again.

I route both the initial request and the pan searches through one `requestChatUsers(longitude, latitude)`, which fixes the sex argument at "3" in one place. The initial shop request keeps exactly the same values and the same dependence on a stored login with a shop. The presenter probably answers every `getChatUser` through `setChatListBean`, so a pan response simply replaces the previous markers. Responses that arrive out of order are not ordered by the version counter, because it counts lists received, not requests sent. Whichever list lands last is what is shown, which is acceptable for a map the user is actively moving.

Clearing markers interacts with `currentMarker`. `onMapClick` calls `isInfoWindowShown()` on it, and a removed marker should not be touched again. So `clearChatMarkers` sets `currentMarker` to null when it removes that marker. `Marker.remove()` also takes the open info window with it. One remaining interaction: `onMarkerClick` returns false, so the map's default handling may shift the camera slightly. That move would count as a user move, but a short shift stays under the threshold and keeps the markers.

`onDestroyView` needs attention too. After `mMapView.onDestroy()`, the markers belong to a dead map, and pending avatar loads must not call `addMarker` on it. Before destroying the map view, I raise the version, empty `mChatMarkers`, null `currentMarker` and reset `mLastSearchCenter`. If the view is recreated, `initUI` requests the shop's users again, and the first pan after the next fix searches without a stale distance check.

The info window adapter, the info window click listener and the marker click listener are still installed after each list, as the existing comment says. One observable difference is a null list. Today it throws at `size()` before anything happens. It still throws at the same call, but the previous markers have already been cleared by then. An empty list now clears the map instead of leaving the old avatars, which is the point of a refresh. I also update the header comment and the camera-listener comment so they describe the new search.

A test should pin down several things. The fix-driven camera move does not call `getChatUser`. The first user move after a fix calls it with the centre's longitude and latitude strings and "3". A second move under 300 m does not call it, and one of 300 m or more does. Delivering two lists removes every marker of the first. An avatar callback captured for an older version adds nothing. No marker is added after `onDestroyView`.

@@ -3,7 +3,9 @@
  * and places a round avatar marker for each chat user the presenter returns. initUI sets up the
  * map, registers listeners, starts locating and requests users around the stored shop's
  * coordinates. The location result and the user list arrive later through separate callbacks and
- * update the map independently. isSearchData, zoom and location are shared by the camera,
+ * update the map independently. Once the user moves the map far enough, users are requested again
+ * around the new map centre and the new list replaces the markers of the old one. isSearchData,
+ * zoom and location are shared by the camera,
  * map-click and location callbacks. currentMarker links marker clicks to map clicks so that a tap
  * on the map hides the open info window.
  */
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +53,7 @@
 import com.valvivo.library.base.BaseFragment;
 import com.valvivo.library.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMapFragment extends BaseFragment<ChatMapPresenter, ChatMapModel> implements ChatMapContract.View, AMap.OnMarkerClickListener {
@@ -93,11 +97,26 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Each holds only the most recently added marker of its style, since every avatar load
-     * overwrites it.
-     */
-    private Marker mMaleMarker;
-    private Marker mFemaleMarker;
+     * Avatar markers of the chat list currently shown; they are removed together when a newer list
+     * arrives, so a refreshed search replaces the markers instead of piling up on top of them.
+     */
+    private final List<Marker> mChatMarkers = new ArrayList<>();
+    /**
+     * Raised for every list that replaces the markers and when the view goes away; an avatar that
+     * finishes loading for an older value is dropped, so a slow load cannot add a marker from a
+     * list that has since been replaced.
+     */
+    private int mChatListVersion = 0;
+    /**
+     * Map centre of the last search started by a user move; null until the first one, so the
+     * first user move after a fix always searches.
+     */
+    private LatLng mLastSearchCenter;
+    /**
+     * A user move searches again only when the centre has moved at least this many metres from
+     * the last searched centre, so zooming in place or a small nudge keeps the current markers.
+     */
+    private static final float SEARCH_MOVE_DISTANCE = 300f;
     /**
      * Last tapped marker, set in onMarkerClick and used by onMapClick to hide its info window.
      */
@@ -118,11 +137,12 @@
         initListener();
         startLocation();
 
-        // Appending "" turns each shop coordinate into a String. The request uses the stored
-        // shop's position, not the device fix, sends sex "3", and needs a stored login with a
-        // shop, since each getter in the chain is dereferenced.
-        mPresenter.getChatUser(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSlongtitude() + "",
-                LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSlatitude() + "", "3");
+        // Appending "" turns each shop coordinate into a String. The first request uses the stored
+        // shop's position, not the device fix, and needs a stored login with a shop, since each
+        // getter in the chain is dereferenced. Later requests follow the map centre once the user
+        // moves the map.
+        requestChatUsers(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSlongtitude() + "",
+                LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSlatitude() + "");
 
     }
 
@@ -199,13 +219,15 @@
                 // Reacts only to user moves made after a fix. For example, a fix sets isSearchData
                 // false, and the resulting animateCamera ends here with the flag false, so zoom is
                 // left alone and the flag flips to true. A later pan or pinch then records the new
-                // zoom and starts the drag animation.
+                // zoom, starts the drag animation and searches for chat users around the new
+                // centre if it has moved far enough.
                 if (location != null && cameraPosition != null && isSearchData) {
                     zoom = cameraPosition.zoom;
                     if (mSelectByListMarker != null) {
                         mSelectByListMarker.setVisible(false);
                     }
                     startTransAnimator();
+                    searchAroundCenter(cameraPosition.target);
                 }
                 if (!isSearchData) {
                     isSearchData = true;
@@ -268,6 +290,42 @@
     }
 
     /**
+     * 按地图中心重新搜索聊天用户
+     */
+    private void searchAroundCenter(LatLng center) {
+        // The first user move always searches; later ones only when the centre has left the last
+        // searched one by at least SEARCH_MOVE_DISTANCE metres.
+        if (mLastSearchCenter != null
+                && AMapUtils.calculateLineDistance(mLastSearchCenter, center) < SEARCH_MOVE_DISTANCE) {
+            return;
+        }
+        mLastSearchCenter = center;
+        requestChatUsers(center.longitude + "", center.latitude + "");
+    }
+
+    /**
+     * Asks the presenter for chat users around a point, longitude first, always with sex "3"; the
+     * answer arrives through setChatListBean and replaces the markers shown.
+     */
+    private void requestChatUsers(String longitude, String latitude) {
+        mPresenter.getChatUser(longitude, latitude, "3");
+    }
+
+    /**
+     * Removes every avatar marker of the current list from the map. A removed marker is no longer
+     * remembered as the tapped one, so a later map tap does not touch it.
+     */
+    private void clearChatMarkers() {
+        for (Marker marker : mChatMarkers) {
+            if (marker == currentMarker) {
+                currentMarker = null;
+            }
+            marker.remove();
+        }
+        mChatMarkers.clear();
+    }
+
+    /**
      * 开始拖动动画执行
      */
     private void startTransAnimator() {
@@ -316,101 +374,14 @@
     @Override
     public void setChatListBean(List<GetChatUserBean.ExtendBean.ChatListBean> chatuserlist) {
 
-        // Sex "1" gets the male marker style; any other value, null too, gets the female style.
+        // A newer list replaces the markers of the one before it; raising the version first makes
+        // avatar loads still running for the older list drop their result.
+        mChatListVersion++;
+        clearChatMarkers();
+        // A null list throws at size(); an empty list clears the map but adds no markers, and still
+        // installs the listeners below.
         for (int i = 0; i < chatuserlist.size(); i++) {
-            // Values are copied into finals so the asynchronous Glide callbacks can capture them.
-            // A null list throws at size(); an empty list adds no markers but still installs the
-            // listeners below.
-            final double latitude = chatuserlist.get(i).getLatitude();
-            final double longitude = chatuserlist.get(i).getLongtitude();
-            final String pic = chatuserlist.get(i).getPic();
-            final String name = chatuserlist.get(i).getName();
-            final String chatId = chatuserlist.get(i).getChatId();
-            if ("1".equals(chatuserlist.get(i).getSex())) {
-                // Circle-cropped, low priority and not animated; the result is drawn into a map
-                // marker rather than an ImageView, so a SimpleTarget receives it.
-                GlideApp.with(mContext).load(pic)
-                        .placeholder(R.mipmap.ic_male)
-                        .transform(new GlideCircleTransform(mContext))
-                        .priority(Priority.LOW)
-                        .dontAnimate()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Each marker view is built only once its avatar loads or fails, so
-                                // markers appear in load order, not list order.
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
-                                final ImageView imageView = (ImageView) $(view, R.id.marker_item_icon);
-                                final ImageView sexIcon = (ImageView) $(view, R.id.ivXb);
-                                final View background = $(view, R.id.rlBg);
-                                sexIcon.setImageResource(R.drawable.icon_nan);
-                                background.setBackgroundResource(R.drawable.icon_male);
-                                imageView.setImageDrawable(resource);
-                                // The centre anchor puts the avatar on the user's point. The title
-                                // carries the picture string, and the snippet carries name and
-                                // chatId joined by '#'; e.g. name A and chatId 7 give "A#7".
-                                mMaleMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                        .position(new LatLng(latitude, longitude))
-                                        .draggable(false)
-                                        .title(pic)
-                                        .setFlat(true)
-                                        .snippet(name + "#" + chatId)
-                                        .icon(BitmapDescriptorFactory.fromView(view)));
-                                // Scales from 0 to full size over 500 ms, so each marker pops in
-                                // as it is added.
-                                Animation markerAnimation = new ScaleAnimation(0, 1, 0, 1);
-                                markerAnimation.setDuration(500);
-                                mMaleMarker.setAnimation(markerAnimation);
-                                mMaleMarker.startAnimation();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // An empty or broken avatar URL still gets its marker, with the
-                                // placeholder as the avatar.
-                                onResourceReady(errorDrawable, null);
-                            }
-                        });
-            } else {
-                // Mirrors the branch above with the female placeholder, sex icon and background,
-                // and records the marker in mFemaleMarker.
-                GlideApp.with(mContext).load(pic)
-                        .placeholder(R.mipmap.icon_female)
-                        .transform(new GlideCircleTransform(mContext))
-                        .priority(Priority.LOW)
-                        .dontAnimate()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
-                                final ImageView imageView = (ImageView) $(view, R.id.marker_item_icon);
-                                final View background = $(view, R.id.rlBg);
-                                final ImageView sexIcon = (ImageView) $(view, R.id.ivXb);
-                                sexIcon.setImageResource(R.drawable.icon_nv);
-                                background.setBackgroundResource(R.drawable.icon_female);
-                                imageView.setImageDrawable(resource);
-
-                                mFemaleMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                        .position(new LatLng(latitude, longitude))
-                                        .draggable(false)
-                                        .title(pic)
-                                        .setFlat(true)
-                                        .snippet(name + "#" + chatId)
-                                        .icon(BitmapDescriptorFactory.fromView(view)));
-                                Animation markerAnimation = new ScaleAnimation(0, 1, 0, 1);
-                                markerAnimation.setDuration(500);
-                                mFemaleMarker.setAnimation(markerAnimation);
-                                mFemaleMarker.startAnimation();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                onResourceReady(errorDrawable, null);
-                            }
-                        });
-            }
-
-
+            addChatMarker(chatuserlist.get(i), mChatListVersion);
         }
 
         // Installed after the loop on every call, replacing any earlier ones; the info window
@@ -420,6 +391,70 @@
         mAMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * 为一个聊天用户加载头像并添加标记
+     */
+    private void addChatMarker(GetChatUserBean.ExtendBean.ChatListBean chatUser, final int version) {
+        // Values are copied into finals so the asynchronous Glide callbacks can capture them.
+        final double latitude = chatUser.getLatitude();
+        final double longitude = chatUser.getLongtitude();
+        final String pic = chatUser.getPic();
+        final String name = chatUser.getName();
+        final String chatId = chatUser.getChatId();
+        // Sex "1" gets the male marker style; any other value, null too, gets the female style.
+        final boolean male = "1".equals(chatUser.getSex());
+        // Circle-cropped, low priority and not animated; the result is drawn into a map marker
+        // rather than an ImageView, so a SimpleTarget receives it.
+        GlideApp.with(mContext).load(pic)
+                .placeholder(male ? R.mipmap.ic_male : R.mipmap.icon_female)
+                .transform(new GlideCircleTransform(mContext))
+                .priority(Priority.LOW)
+                .dontAnimate()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A newer list, or the end of the view, has replaced the list this avatar
+                        // belongs to, so its marker must not appear.
+                        if (version != mChatListVersion) {
+                            return;
+                        }
+                        // Each marker view is built only once its avatar loads or fails, so markers
+                        // appear in load order, not list order.
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.marker_bg, null);
+                        final ImageView imageView = (ImageView) $(view, R.id.marker_item_icon);
+                        final ImageView sexIcon = (ImageView) $(view, R.id.ivXb);
+                        final View background = $(view, R.id.rlBg);
+                        sexIcon.setImageResource(male ? R.drawable.icon_nan : R.drawable.icon_nv);
+                        background.setBackgroundResource(male ? R.drawable.icon_male : R.drawable.icon_female);
+                        imageView.setImageDrawable(resource);
+                        // The centre anchor puts the avatar on the user's point. The title carries
+                        // the picture string, and the snippet carries name and chatId joined by
+                        // '#'; e.g. name A and chatId 7 give "A#7".
+                        Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                                .position(new LatLng(latitude, longitude))
+                                .draggable(false)
+                                .title(pic)
+                                .setFlat(true)
+                                .snippet(name + "#" + chatId)
+                                .icon(BitmapDescriptorFactory.fromView(view)));
+                        // Scales from 0 to full size over 500 ms, so each marker pops in as it is
+                        // added.
+                        Animation markerAnimation = new ScaleAnimation(0, 1, 0, 1);
+                        markerAnimation.setDuration(500);
+                        marker.setAnimation(markerAnimation);
+                        marker.startAnimation();
+                        mChatMarkers.add(marker);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An empty or broken avatar URL still gets its marker, with the placeholder
+                        // as the avatar.
+                        onResourceReady(errorDrawable, null);
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -445,6 +480,12 @@
 
     @Override
     public void onDestroyView() {
+        // Raising the version drops avatar loads still in flight, so none adds a marker to the
+        // destroyed map; the marker references and the last searched centre go with the view.
+        mChatListVersion++;
+        mChatMarkers.clear();
+        currentMarker = null;
+        mLastSearchCenter = null;
         // Before super, which unbinds mMapView.
         mMapView.onDestroy();
         super.onDestroyView();
